The home screen rebuilds the saved-session list from scratch on every resume. It throws away every row, inflates a fresh row per session, and recreates both date formatters. It also prints a line to standard output for each session and re-reads the players array several times per row.

Resuming is the most frequent thing this screen does, and the session list only grows over time. As it grows, returning to the screen gets steadily more expensive.

Returning here should reuse the rows already on screen and only do per-row work that actually changed. The text shown and what each row opens must stay exactly as today.

Today onResume fetches the sessions from the database and calls loadPreviousSessions. That method first sets the heading and builds two new SimpleDateFormat objects. It then calls removeAllViews on the prevgamelist layout and creates a new LinearLayout.LayoutParams. Finally it inflates previous_game_row once per session, walking the list from last to first. Every row is built with a StringBuilder, given the shared margins, added to the layout and given a click listener that opens its session.

All of this happens on every resume, even when nothing was saved since the last visit. The view work dominates the cost: inflating a layout resource per row and tearing down the previous rows each time. The smaller costs add up too. Each row does a System.out.println. The code calls s.getPlayers() in the loop condition, in the element access and in the last-element check, which is three calls per player per row. String concatenation inside sb.append creates throwaway builders.

The fix is to treat the existing children of prevgamelist as reusable rows. Row r always shows the session at index count - 1 - r, so the reversed order stays. If the layout already has a child at position r, I take it as the TextView. If not, I inflate one and add it. Surplus children beyond the new count are dropped with a single removeViews call from index count.

The original code relied on removeAllViews to start clean, and the layout resource might hold something before the first call. So I keep removeAllViews for the very first build, guarded by a field flag that is set afterwards. A recreated activity gets a fresh view tree and a fresh field, so the flag cannot go stale across recreation. The inflater and the LayoutParams are only obtained when at least one row actually needs inflating, and the margins stay at 5, 10, 10, 5.

On a reused row, calling setText with identical content would still request a layout pass. So I compare the new string against getText using contentEquals and skip setText when they match. The click listener, however, is replaced on every row, reused or not. The database fetch probably returns new MarriageSession objects each time, possibly carrying state that the row text does not show. A reused row must open the freshly fetched session, not an older copy captured on a previous resume.

An alternative is to compare the fetched list with the previous one and skip the whole rebuild when the texts match. I prefer per-row reuse. The whole-list comparison would still need the listeners swapped, and it gives no benefit when a single session is added. That case is the common one after finishing a game: every row shifts down one position, and the list-level check would fail and fall back to full inflation.

The two SimpleDateFormat instances become final fields created once with the same patterns, "hh:mm a" and "dd/MM/yyyy". They use the default locale at construction, as the locals did. Sharing them is safe because loadPreviousSessions only runs from onResume on the UI thread.

Row text building moves into a small helper that reads getPlayers() once into a local array and uses chained appends. The output must stay character for character the same, for example "Marriage - 7 at 08:15 PM on 03/02/2016 [Players: A, B, C] [Rate: ...]". The odd case also stays: a session with zero players produces " [Players: " with no closing bracket, because the loop that writes "]" never runs. The per-row System.out.println goes away, since writing to standard output for every session on every resume is pure overhead on this path and nothing on screen depends on it.

Take three sessions and a second resume with nothing new. Today that means one removeAllViews, three inflations, two formatter constructions and three printed lines. With four players per session it also means thirteen getPlayers calls per row. After the change there are no inflations and no formatter constructions, no setText calls because the texts match, three listener swaps and one getPlayers call per row. If a fourth session was saved, the three existing rows receive the texts of sessions 3, 2 and 1 and a single row is inflated for session 0. With zero sessions after some existed, all children are removed and the heading shows no_games_found as before.

The existing Robolectric test sets up this activity through the full lifecycle, and that must keep passing. A useful test would resume twice with the same sessions and assert the child count is unchanged and the same TextView instances remain. It would then add a session, resume, and check the row order and that clicking each row starts MarriageCalculatorActivity with the matching "session" extra.

@@ -47,6 +47,16 @@
      * must run after that fetch.
      */
     ArrayList<MarriageSession> sessions;
+    /**
+     * Formatters for the row text, created once and reused on every resume. loadPreviousSessions
+     * only runs on the UI thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * False until the session list has been cleared once; after that its children are only rows.
+     */
+    private boolean sessionRowsBuilt = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,50 +104,48 @@
             tv.setText(getResources().getString(R.string.games_found));
         }
         LinearLayout resultSet = (LinearLayout) findViewById(R.id.prevgamelist);
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // onResume calls this every time, so without clearing, each return to the screen would add
-        // the rows again.
-        resultSet.removeAllViews();
-
-        LayoutInflater inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // LayoutParams margins are in pixels, in left, top, right, bottom order.
-        lpi.setMargins(5,10,10,5);
+        // onResume calls this every time. The first call clears whatever the layout holds; later
+        // calls reuse the rows already built, drop the surplus and inflate only missing rows, so
+        // returning to the screen neither duplicates rows nor inflates the whole list again.
+        if (!sessionRowsBuilt) {
+            resultSet.removeAllViews();
+            sessionRowsBuilt = true;
+        }
+        final int count = sessions.size();
+        if (resultSet.getChildCount() > count) {
+            resultSet.removeViews(count, resultSet.getChildCount() - count);
+        }
+
+        LayoutInflater inflater = null;
+        LinearLayout.LayoutParams lpi = null;
 
         // Walks the list from last to first, so with three sessions the rows appear for indexes 2,
         // 1, 0.
-        for (int i = sessions.size()-1 ; i >=0 ; i--) {
-            final MarriageSession s = sessions.get(i);
-            System.out.println(s.getSessionId()+"--"+s.getStartTime());
-            Date d = s.getStartTime();
-
-            TextView tvItem = (TextView) inflater.inflate(R.layout.previous_game_row, null);
-            StringBuilder sb = new StringBuilder();
-            // The time uses a 12-hour clock with AM/PM and the date is day/month/year, both from
-            // the session start time.
-            sb.append("Marriage - "+s.getSessionId()+" at "+ timeFormat.format(d)+" on "+ dateFormat.format(d));
-            sb.append(" [Players: ");
-            // Joins names with ", " and appends the closing bracket after the last one, e.g. A, B,
-            // C gives "[Players: A, B, C]".
-            for (int pi = 0; pi < s.getPlayers().length; pi++) {
-                Player p = s.getPlayers()[pi];
-                sb.append(p.name);
-                if (pi != s.getPlayers().length - 1)
-                    sb.append(", ");
-                else
-                    sb.append("]");
-            }
-
-            sb.append(" [Rate: " + s.perPointRate + ", SP:" + s.seenPoints  + ", USP:" + s.unseenPoints + "]");
-
-            tvItem.setText(sb.toString());
-            tvItem.setLayoutParams(lpi);
-            resultSet.addView(tvItem);
-            // s is final and captured per iteration, so each row opens its own session.
+        for (int row = 0; row < count; row++) {
+            final MarriageSession s = sessions.get(count - 1 - row);
+            String text = buildSessionRowText(s);
+
+            TextView tvItem;
+            if (row < resultSet.getChildCount()) {
+                tvItem = (TextView) resultSet.getChildAt(row);
+            } else {
+                if (inflater == null) {
+                    inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    lpi = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // LayoutParams margins are in pixels, in left, top, right, bottom order.
+                    lpi.setMargins(5,10,10,5);
+                }
+                tvItem = (TextView) inflater.inflate(R.layout.previous_game_row, null);
+                tvItem.setLayoutParams(lpi);
+                resultSet.addView(tvItem);
+            }
+            // Setting identical text would still request a new layout, so it is skipped.
+            if (!text.contentEquals(tvItem.getText())) {
+                tvItem.setText(text);
+            }
+            // s is final and captured per iteration, so each row opens its own session. The
+            // listener is replaced on reused rows too, so it never holds an older copy.
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +155,31 @@
         }
 
 
+    }
+
+    private String buildSessionRowText(MarriageSession s) {
+        Date d = s.getStartTime();
+        Player[] players = s.getPlayers();
+        StringBuilder sb = new StringBuilder();
+        // The time uses a 12-hour clock with AM/PM and the date is day/month/year, both from
+        // the session start time.
+        sb.append("Marriage - ").append(s.getSessionId()).append(" at ").append(timeFormat.format(d))
+                .append(" on ").append(dateFormat.format(d));
+        sb.append(" [Players: ");
+        // Joins names with ", " and appends the closing bracket after the last one, e.g. A, B,
+        // C gives "[Players: A, B, C]".
+        for (int pi = 0; pi < players.length; pi++) {
+            Player p = players[pi];
+            sb.append(p.name);
+            if (pi != players.length - 1)
+                sb.append(", ");
+            else
+                sb.append("]");
+        }
+
+        sb.append(" [Rate: ").append(s.perPointRate).append(", SP:").append(s.seenPoints)
+                .append(", USP:").append(s.unseenPoints).append("]");
+        return sb.toString();
     }
 
     private void loadMarriageSession(MarriageSession ms) {
